The change-password form checks its fields too late. The mismatch hint and the OK button ignore typing until a first request has gone out, so an incomplete form can be submitted, and a hint raised by a refused press stays up after the mistake is corrected. The checks should work from the moment the screen opens, with no mismatch hint while the confirmation is still empty. While a change is being sent, the form should accept neither typing nor a second submission. After success the three fields should be emptied; after failure they should keep their text. The leftover "ggg" toast should go.

The live checking already exists: a TextWatcher shows or hides tvHint and switches btn on or off according to the three fields. The trouble is where it is built. It is created and attached at the end of changPassward, after OpenApi.editPassword has been called. Until one request has been sent, nothing listens to the fields, and the rules written in afterTextChanged have no effect on the user's first attempt, which is the attempt that matters most.

The early return makes this worse. When the confirmation differs from the new password, changPassward makes tvHint visible and returns, so it never reaches the code that attaches the watcher. The user then corrects the confirmation, and the hint stays on screen although the fields now agree. Only another press clears it. The same holds when the login and network check refuses, because that return also comes before the watcher.

There is a second consequence. Each submission that gets through builds a fresh watcher and attaches it to the same three fields. After three submissions, every keystroke runs the same checks three times. The result is the same each time, so this is waste and not a wrong answer, but it shows that the attaching belongs to setting up the screen and not to sending a request.

Take an example. The user types "a1" as the old password, "b2" as the new one and "b3" as the confirmation, then presses OK. Under the present lines the hint appears and nothing is sent. The user changes "b3" to "b2", and the hint remains. Under the new lines the hint appears as soon as "b" is typed in the confirmation, because "b" is not "b2", and it goes when the text becomes "b2". At that same keystroke the button becomes enabled.

So I attach the watcher once, from initView, right after the dialog is created and the fields and button have been looked up. I also run the check once by hand at that point, because a watcher only fires on a change and a freshly opened form has had none. With all three fields empty, that first run hides the hint and disables the button. An incomplete form therefore cannot be sent by tapping, where today two empty new fields count as matching and go through.

The smallest fix would be to move the watcher and leave its rules alone, but one rule does not survive the move well. It shows the hint whenever the new password and the confirmation differ, unless both are empty. Once the watcher is active from the start, typing "b" as the new password would at once announce a mismatch with a confirmation the user has not reached yet. That is noise on every ordinary use, so the hint should wait until the confirmation has some text.

I considered being more patient still, and treating a confirmation that is the beginning of the new password as not yet wrong. I decide against it. A user who stops one character short would face a disabled button and no explanation. Showing the hint from the first character of the confirmation is slightly eager, but it always accounts for the button when all three fields have text. The opposite case, a confirmation with an empty new password, still shows the hint, as the present rule does.

The press itself keeps its own comparison. A disabled button stops taps, but performClick called from code runs the listener anyway, so changPassward still has to answer a mismatch by showing the hint and returning. I put the comparison in one small method that both the press and the live check use, so the two cannot drift apart. I leave the treatment of two empty fields in that path as it is and say so in its comment.

The other gap is the time between sending and answering. The progress dialog probably covers the form, but the button and the fields stay live behind it. If the dialog can be dismissed, the user can press OK again, and the second request would carry an old password that the first one may already have replaced. A flag set when the request starts, combined with disabling the fields and the button, closes this. The flag is also tested at the top of changPassward, since a click that is already queued can arrive after the button has been disabled.

The order matters here. The form is locked only after the login and network check has passed, so a refusal there leaves it usable. The lock comes before the call to OpenApi.editPassword, so even a response delivered immediately would find it set and release it. In onResponse I release it first, before looking at abr, because a null response is handled there too and must not leave the form stuck. This relies on onResponse being called for every outcome, which the null handling suggests but which still has to be checked in ApiResponseBase.

After success the contents of the form are out of date: the old password field holds a value the server no longer accepts. Pressing OK again with the same text would most likely be refused. Emptying the three fields puts the form back in its opening state, and the watcher disables the button as a consequence. While they are being emptied one after another, the new field is briefly empty with the confirmation still filled, so the hint is switched on and then off again within the same run of code; if the callback arrives on the main thread, as its use of the dialog implies, nothing is drawn in between.

After a failure I leave the text alone. With "a1", "b2" and "b2" refused by the server, the user most likely needs to correct only the old password, and retyping all three would be a penalty. Once the lock is released the check runs again, finds the form complete and matching, and the button is available immediately. The dialog's titles, messages and alert types stay as they are, and so do the request parameters and the point at which the new digest is saved.

The toast in onClick shows "ggg" on every press of OK, including presses refused for a mismatch. It tells the user nothing and competes with the hint and the dialog, which are the real feedback. It goes, together with its import. The settings screen opens this one through its static show method and a profile test obtains the activity as well; neither call is affected. A test that taps OK will need all three fields filled first.

A test should pin the opening state: button disabled, hint hidden. It should then check that typing only the new password keeps the hint hidden, that a differing confirmation shows it, and that correcting the confirmation hides it and enables the button with no press at all. With a controlled response, it should also check that a second performClick before the answer sends nothing, that success leaves three empty fields and a disabled button, and that both a failure and a null response leave the text in place and the form editable.

@@ -3,8 +3,9 @@
  * checks that new and confirmation match and that the user is logged in and online, shows a
  * progress dialog, then sends MD5 digests of the old and new passwords; on success the new digest
  * is stored in BrokerConfig. One SyMessageDialog instance is reused for both the progress state
- * and the result. A shared TextWatcher keeps the mismatch hint and the button's enabled state in
- * step with the fields.
+ * and the result. A shared TextWatcher, attached once when the views are set up, keeps the mismatch
+ * hint and the button's enabled state in step with the fields. The form is locked while a request
+ * is running, and its fields are emptied after a successful change.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -39,6 +39,8 @@
 	private TextView tvHint;
 	private Button btn;
 	private SyMessageDialog dlg;
+	// True from the moment a change is sent until its response arrives.
+	private boolean mSubmitting;
 	
 	/**
 	 * mView is kept so initView can find the form fields, so getContentView must run before
@@ -75,6 +77,9 @@
 		// Created once and reused for every submit, switched between progress and result by
 		// changeAlertType.
 		dlg = new SyMessageDialog(this);
+		// The watcher only fires on a change, so the opening state is set by hand.
+		watchFields();
+		updateForm();
 	}
 
 
@@ -83,11 +88,15 @@
 	}
 
 	/**
-	 * A mismatch shows the hint and stops before any request; two empty fields count as matching
-	 * here.
+	 * Does nothing while a request is already running. A mismatch shows the hint and stops before
+	 * any request; two empty fields count as matching here, but updateForm keeps the button
+	 * disabled for them.
 	 */
 	private void changPassward(){
-		if(!edtPasswordConf.getText().toString().equals(edtPasswordNew.getText().toString())){
+		if(mSubmitting){
+			return;
+		}
+		if(!isNewConfirmed()){
 			tvHint.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -101,6 +110,7 @@
 		dlg.setTitleText("正在提交修改").setCustomView(null)
 		.setPositiveButton(0, null).setNegativeButton(0, null)
 		.changeAlertType(6).show();
+		setSubmitting(true);
 	
 		// Only the digests go into the request, under OldP and NewP; newp is stored on success, so
 		// the saved value is the same digest the server received.
@@ -113,6 +123,9 @@
 			
 			@Override
 			public void onResponse(boolean complete, ApiBaseReturn abr) {
+				// The request is over whatever it returned, so the form is released first.
+				setSubmitting(false);
+
 				// The defaults cover a null response: failure title, no message, alert type 4.
 				// Success switches to type 3, and a server error replaces the title and message
 				// with its own when they are present.
@@ -126,6 +139,8 @@
 						// and save() writes it out.
 						BrokerConfig.getInstance().setPassword(newp);
 						BrokerConfig.getInstance().save();
+						// The typed old password is out of date now, so the form starts afresh.
+						clearFields();
 						title="操作成功";
 					}else {
 						if(abr.getTitle()!=null)
@@ -141,6 +156,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Locks the fields and the button while a request runs and releases them afterwards. The text
+	 * in the fields is left alone, so a failed change can be corrected and sent again.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		edtPasswordOld.setEnabled(!submitting);
+		edtPasswordNew.setEnabled(!submitting);
+		edtPasswordConf.setEnabled(!submitting);
+		updateForm();
+	}
+
+	/**
+	 * Empties the form; the watcher then hides the hint and disables the button.
+	 */
+	private void clearFields(){
+		edtPasswordOld.setText("");
+		edtPasswordNew.setText("");
+		edtPasswordConf.setText("");
+	}
+
+	private boolean isNewConfirmed(){
+		return edtPasswordConf.getText().toString().equals(edtPasswordNew.getText().toString());
+	}
+
+	private boolean isFormComplete(){
+		return !StringUtils.isEmpty(edtPasswordOld.getText().toString())
+				&& !StringUtils.isEmpty(edtPasswordNew.getText().toString())
+				&& !StringUtils.isEmpty(edtPasswordConf.getText().toString());
+	}
+
+	/**
+	 * Brings the hint and the button in line with the fields and with a running request.
+	 */
+	private void updateForm(){
+		// An empty confirmation is not a mismatch yet: the user has not reached that field.
+		if(StringUtils.isEmpty(edtPasswordConf.getText().toString()) || isNewConfirmed()){
+			tvHint.setVisibility(View.GONE);
+		}else{
+			tvHint.setVisibility(View.VISIBLE);
+		}
+
+		// The button is enabled only when all three fields are non-empty, the confirmation
+		// equals the new password and no request is running.
+		btn.setEnabled(!mSubmitting && isFormComplete() && isNewConfirmed());
+	}
+
+	/**
+	 * Attaches one watcher to all three fields. Called once, from initView.
+	 */
+	private void watchFields(){
 		TextWatcher tw=new TextWatcher() {
 			
 			@Override
@@ -155,29 +223,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The hint is hidden while both new fields are empty or equal, and shown
-				// otherwise.
-				if(StringUtils.isEmpty(edtPasswordNew.getText().toString()) && StringUtils.isEmpty(edtPasswordConf.getText().toString())){
-					tvHint.setVisibility(View.GONE);
-				}else if(edtPasswordConf.getText().toString().equals(edtPasswordNew.getText().toString())){
-					tvHint.setVisibility(View.GONE);
-				}else{
-					tvHint.setVisibility(View.VISIBLE);
-				}
-				
-				// The button is enabled only when all three fields are non-empty and the
-				// confirmation equals the new password.
-				if(StringUtils.isEmpty(edtPasswordOld.getText().toString()) ||
-						StringUtils.isEmpty(edtPasswordNew.getText().toString())	||
-						StringUtils.isEmpty(edtPasswordConf.getText().toString())||
-						
-						!edtPasswordConf.getText().toString().equals(edtPasswordNew.getText().toString())
-						
-						){
-					btn.setEnabled(false);
-				}else{
-					btn.setEnabled(true);
-				}
+				updateForm();
 			}
 		};
 		edtPasswordOld.addTextChangedListener(tw);
@@ -191,7 +237,6 @@
 	public void onClick(View v) {
 		if(v==btn){
 			changPassward();
-			Toast.makeText(this, "ggg", Toast.LENGTH_SHORT).show();
 		}
 	}
 
